In charts coloured point by point, such as pies, the preview can ignore the colours the workbook sets for individual points. When the chart's appearance carries no colours, whether a point gets a default palette colour depends on the series at the point's position, not on the point itself. A single-series pie with its third slice coloured shows that slice in the default colour. A point's own colour should always win. Points without one should get the default palette whenever the appearance has no colours, even where a later series happens to be coloured. Colours requested per series must stay as they are.

seriesColor serves two kinds of request, told apart by z. Without z, i counts series, and the colour wanted is the one stored on series i. With z, i counts points of the first series, and the colour wanted is that series' pointColors entry for i, with the series' own colour standing in for point 0 only. The main branch on z respects this difference. The check that runs ahead of it does not.

That earlier check decides whether to return the default palette colour at once. It fires when explicitColors is false and the appearance's colour list is empty, and then asks whether the series at position i has a colour. It asks this whatever z says. For a point request, i is a slice number, so the check treats a slice number as a series number and returns before pointColors has been read at all.

Take a pie with one series, no colour on the series, a pointColors map holding a red entry under 2, explicitColors false and an empty colour list. A call with i = 2 and z true looks for a third series, finds none, treats that as "no colour" and returns ChartDefaults.paletteColor(2) as a colour value. The red entry is never consulted. With the new order the entry under 2 is found first, chartColor is not null, the palette return is skipped, and the red ChartColor goes on to be resolved against the theme.

The same mix-up also fails in the other direction. Take two series where only the second has a colour, with no pointColors entries and an appearance without colours, and call with i = 1 and z true. Today the series at position 1 does have a colour, so the early return is skipped. The point branch then finds no entry, and the first series' colour is not used because i is not 0. The empty list offers nothing either, so the result is the accent style built from i and colorStyle. Its neighbours at i = 0 and i = 2 take the default palette, so one slice switches colour scheme for no reason a reader of the chart could guess. Under the new order i = 1 gets paletteColor(1) like the others.

Both symptoms have one cause: the fallback is decided before the function knows whether the requested item has a colour of its own. So I want to find that colour first, by the rule that fits z, and only then ask whether anything is configured. The palette condition becomes "no own colour, explicitColors false, colour list empty", and it means the same thing in both modes.

The smallest alternative is to skip the early return whenever z is set. That would rescue the coloured slice, but every uncoloured slice in a chart without appearance colours would then drop through to the accent style and lose its default palette colour. That changes many more previews than the bug does. Another option is to repeat the pointColors lookup inside the early check. It gives the right answer but leaves two copies of the point rule, including the special case for point 0, and two copies drifting apart is close to how this went wrong in the first place.

I therefore put each lookup in a small private method, ownSeriesColor and ownPointColor, both returning null when nothing is set. The point lookup today assigns variables inside a condition and fetches the first series twice, which makes the rule hard to see. Written with plain returns it reads as it is meant: the entry for the point if there is one, the series colour for point 0, otherwise nothing. Both stay private, since seriesColor is the only method that needs them.

Series requests have to come out the same, and they do. Without z, the early check and the later branch both read the colour of the series at position i, so looking it up once beforehand cannot alter the answer. If it is null and nothing is configured, the palette colour is returned as now. If it is null and the appearance has colours, control reaches the same cycling code. If it is set, it is resolved as now.

For points, the edge cases keep their present handling. An empty series list gives a null first series and so no own colour. A null pointColors map is treated as having no entry. Point 0 with no entry still takes the first series' colour, while point 1 does not, because otherwise a whole pie would turn into a single colour. When the appearance has explicit colours or a non-empty list, the early return never applied, so those charts get the same result for every i.

The signature of seriesColor stays as it is. The canvas drawer asks for slice colours with z true, and ArticleComponents calls the method with z both true and false, so wherever those true calls colour the legend, the legend and the slices should move together. I still want to check the drawer's call that passes faceSeries with z true, to be sure that number is meant as a point index. It already goes through the point branch today, so it is probably fine.

The comments need to follow. The doc comment on seriesColor describes the palette decision as the first step and ties it to series i, which stops being true, so it has to state the new order and which lookup goes with which mode. The summary at the top of the file speaks only of settings and fallbacks, and it should say that the colour set for the series or point comes first.

A test should pin the single-series pie with an entry under 2: i = 2 gives that entry's colour, and i = 1 still gives paletteColor(1). A second case should use two series with only the second coloured and expect paletteColor(1) for point 1, but the second series' own colour for the same index without z. A third should cover point 0 falling back to the first series' colour, and a last one a non-empty appearance list, where uncoloured points keep cycling through it.

@@ -2,9 +2,9 @@
  * Renders an xlsx chart preview in Compose and works out the colour of each series or point.
  * PreviewChart tracks which arguments changed and fills in a defaulted language, scale and theme.
  * It builds a label text style and one colour per series through seriesColor, and keeps a
- * ChartCanvasDrawer remembered until one of its inputs changes. seriesColor picks a ChartColor
- * from the preview's settings and fallbacks, and resolveColor turns that ChartColor into a colour
- * value through the theme palette.
+ * ChartCanvasDrawer remembered until one of its inputs changes. seriesColor picks the ChartColor
+ * set for the series or point itself, or else one from the appearance and the fallbacks, and
+ * resolveColor turns that ChartColor into a colour value through the theme palette.
  */
 package document.render;
 
@@ -164,49 +164,25 @@
     }
 
     /**
-     * When the appearance has no explicit colours and an empty colour list, and series i has no
-     * colour, the default palette colour for i is returned at once. Otherwise z selects point
-     * mode: it reads the first series' pointColors entry for i, or falls back to that series' own
-     * colour, but only when i is 0. Without z, series i's own colour is used. If still none, the
+     * The colour that the requested item carries itself always comes first. With z, i is a point
+     * index and ownPointColor looks that colour up; without z, i is a series index and
+     * ownSeriesColor does. If there is none, and the appearance has no explicit colours and an
+     * empty colour list, the default palette colour for i is returned at once. Otherwise the
      * appearance colours cycle, so three colours and i = 4 give the second. Failing that, an
      * accent style is built from i and colorStyle.
      */
     public static final long seriesColor(XlsxChartPreview preview, int i, ColorPalette2 theme, boolean z) {
-        ChartColor chartColor = null;
         le.k_2.g(preview, "preview");
         le.k_2.g(theme, "theme");
         ArrayList series = preview.series;
         ChartAppearance appearance = preview.appearance;
         boolean explicitColors = appearance.explicitColors;
         List colors = appearance.colors;
-        // Without any configured colors fall back to the default palette
-        if (!explicitColors && colors.isEmpty()) {
-            XlsxChartSeriesPreview seriesAtIndex = (XlsxChartSeriesPreview) vd.o_2.v0(i, series);
-            if ((seriesAtIndex != null ? seriesAtIndex.color : null) == null) {
-                List palette = ChartDefaults.palette;
-                return c2.e0_2.d(ChartDefaults.paletteColor(i));
-            }
-        }
-        if (z) {
-            XlsxChartSeriesPreview xlsxChartSeriesPreview = (XlsxChartSeriesPreview) vd.o_2.u0(series);
-            Map pointColors;
-            ChartColor pointColor;
-            if (xlsxChartSeriesPreview == null || (pointColors = xlsxChartSeriesPreview.pointColors) == null || (pointColor = (ChartColor) pointColors.get(i)) == null) {
-                XlsxChartSeriesPreview xlsxChartSeriesPreview2 = (XlsxChartSeriesPreview) vd.o_2.u0(series);
-                if (xlsxChartSeriesPreview2 != null) {
-                    pointColor = xlsxChartSeriesPreview2.color;
-                    if (pointColor != null && i == 0) {
-                        chartColor = pointColor;
-                    }
-                }
-            } else {
-                chartColor = pointColor;
-            }
-        } else {
-            XlsxChartSeriesPreview xlsxChartSeriesPreview3 = (XlsxChartSeriesPreview) vd.o_2.v0(i, series);
-            if (xlsxChartSeriesPreview3 != null) {
-                chartColor = xlsxChartSeriesPreview3.color;
-            }
+        ChartColor chartColor = z ? ownPointColor(series, i) : ownSeriesColor(series, i);
+        // Without an own colour or any configured colors fall back to the default palette
+        if (chartColor == null && !explicitColors && colors.isEmpty()) {
+            List palette = ChartDefaults.palette;
+            return c2.e0_2.d(ChartDefaults.paletteColor(i));
         }
         if (chartColor == null) {
             int size = colors.size();
@@ -217,6 +193,32 @@
         }
         // The constant is passed as the fallback colour for resolveColor.
         return resolveColor(chartColor, theme, c2.e0_2.d(4282675908L));
+    }
+
+    /**
+     * Returns the colour stored on series i, or null when there is no such series or it has none.
+     */
+    private static ChartColor ownSeriesColor(ArrayList series, int i) {
+        XlsxChartSeriesPreview seriesAtIndex = (XlsxChartSeriesPreview) vd.o_2.v0(i, series);
+        return seriesAtIndex != null ? seriesAtIndex.color : null;
+    }
+
+    /**
+     * Returns the first series' pointColors entry for point i. Point 0 without an entry takes that
+     * series' own colour; any other point without an entry gives null, so that one series colour
+     * does not spread over every point.
+     */
+    private static ChartColor ownPointColor(ArrayList series, int i) {
+        XlsxChartSeriesPreview firstSeries = (XlsxChartSeriesPreview) vd.o_2.u0(series);
+        if (firstSeries == null) {
+            return null;
+        }
+        Map pointColors = firstSeries.pointColors;
+        ChartColor pointColor = pointColors != null ? (ChartColor) pointColors.get(i) : null;
+        if (pointColor != null) {
+            return pointColor;
+        }
+        return i == 0 ? firstSeries.color : null;
     }
 
     /**
